The mapping between entity classes and their type strings is spelled out three separate times: once for a model instance, once for a class, and once for turning a string back into a class. Supporting a new entity type means making matching additions in all three, and missing one leaves a type that converts in one direction and silently gives null in the other. We want each pair stated in exactly one place that every conversion relies on. Every conversion that works today must give the same answer, including for subclasses, mixed-case strings and unknown input.

The class offers three conversions over the same set of facts. getType goes from a model instance to a string, getForClass from a Class to a string, and getForType from a string to a Class. Each is an if/else chain with one branch per entity, so the fact that GymCircuit is tagged "circuit" is written in three places, as are the other eleven pairs.

Nothing ties the three chains together. If someone adds an entity to getType and forgets getForType, everything compiles, and the new string simply falls through to the final else and comes back as null. The same happens if a string is misspelled in one chain. Because null is also the normal answer for an unknown type, the mistake doesn't announce itself; it turns up wherever the null is eventually used.

That matters because the results leave this class. A string from getType goes into deep link URLs and share analytics, and the class from getForType is handed to the API layer when an entity is loaded. A pair that works in only one direction would break one of those paths and leave the others looking healthy.

The cause is that data is written as control flow. The branches within a chain differ only in a class and a string, and the test is the same every time. So I want the pairs held as data in one private table, TYPES, with each method keeping only its own matching rule. Adding an entity then means one new entry, and all three conversions learn about it together.

I considered introducing string constants and leaving the chains alone. That would stop misspellings, but it would still need a branch in three methods for each new type, which is the larger problem. An enum of types would also work, but it adds a new concept to the entity package when all that is needed is a string paired with a class. A map from String to Class, kept private, is the smallest thing that does the job.

The kind of map is not a free choice. getType takes the first match from top to bottom, and instance checks can succeed for more than one class if one entity extends another. In the chain, Boulder is tested before GymBoulder and Route before GymRoute. Whether those classes are related still has to be checked, but if they are, the order decides the answer. A plain HashMap would make that order arbitrary, so I use a LinkedHashMap filled in the order the chains use now, and a comment on the table says that order matters.

The three matching rules really are different, and I don't want to blur them. getType accepts subclasses, getForClass compares simple names ignoring case, and getForType compares the type string ignoring case. It is tempting to have getType call getForClass on the model's class, but that would lose subclasses. An EightALocation has a different simple name from Location, so it would begin returning null.

Taking that case with values: today getType on an EightALocation instance passes the model instanceof Location test and gives "location". With the table, the first entry is "location" paired with Location.class, isInstance returns true for the same object, and the answer is "location" again. Passing EightALocation.class to getForClass gives null now, since "EightALocation" is not equal to any of the compared names, and it gives null afterwards for the same reason.

In the other direction, getForType("GYM") currently fails the comparison with "location", succeeds against "gym" and gives Gym.class. The loop visits the same two entries in the same order and also gives Gym.class. A string such as "crag" matches nothing in either form and yields null.

For getForType a direct map lookup on a lowercased key looks neater than a loop. I avoid it because lowercasing and equalsIgnoreCase are not the same operation: the default lowercasing depends on the device locale, and under a Turkish locale "LOCATION" would lowercase to something that doesn't equal "location". Looping with equalsIgnoreCase keeps exactly the present comparison, and a dozen comparisons cost no more than the chain does at worst.

The null handling stays as it is. The model and clazz checks still come first and return null, and the TextUtils.isEmpty check still covers a null or empty string before any comparison happens. A loop that finds nothing leaves result untouched at null, which is what the closing else branch returned. The break after a match is what keeps the first-match rule in place.

On types, I declare the values as Class<?>, because the code needs nothing more than isInstance and getSimpleName from them, and a Class<?> can be assigned to the raw Class result in getForType. No signature changes, so callers compile as before. Filling the table from class literals loads the entity classes when the utility is first used, but a class literal does not run a class's static initialisers, so no entity setup is triggered early. The table is filled once during class initialisation and only read afterwards, so concurrent readers are safe.

Several comments have to move with the code. The header says all three methods hard-code the strings and that adding a type means changing all three, which stops being true. The getType comment describes checks running top to bottom, and it should now speak of the table order. Some of these comments also count the types as twelve; I would rather they refer to the listed ones, otherwise the next added type makes them stale and the single place to update is no longer single.

A test should pin down the full round trip: for each of the twelve strings, getForType gives the expected class and getForClass on that class gives the string back. Beyond that, it should cover a Location subclass through both getType and getForClass, since the two deliberately disagree, an upper-case string, an unknown string, and null for each method. If GymBoulder or GymRoute turns out to extend its outdoor counterpart, an instance of it belongs in the test too, to hold the order steady. TextUtils is an Android class, so the getForType cases probably need an environment that supplies it.

@@ -1,8 +1,8 @@
 /*
  * Converts between entity types and the lowercase type strings used to tag them, which come in
- * twelve pairs such as Gym to gym and GymCircuit to circuit. It maps from an instance, from a
- * Class, or from a string back to a Class. All three methods hard-code the same twelve strings, so
- * adding a type means changing all three. Collection here is the app's own entity, not
+ * pairs such as Gym to gym and GymCircuit to circuit. It maps from an instance, from a
+ * Class, or from a string back to a Class. All three methods read the pairs from the TYPES table,
+ * so adding a type means adding one entry there. Collection here is the app's own entity, not
  * java.util.Collection. Every method returns null for null or unmatched input instead of throwing.
  */
 package info.zenvarel.vl2.data.entity;
@@ -19,7 +19,29 @@
 import info.zenvarel.vl2.data.entity.zlag.Ascent;
 import info.zenvarel.vl3.collections.data.entities.Collection;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EntityUtil {
+
+    // The only list of type strings and their classes. Order matters: getType returns the first
+    // entry that the model is an instance of.
+    private static final Map<String, Class<?>> TYPES = new LinkedHashMap<>();
+
+    static {
+        TYPES.put("location", Location.class);
+        TYPES.put("gym", Gym.class);
+        TYPES.put("sector", Sector.class);
+        TYPES.put("route", Route.class);
+        TYPES.put("block", Block.class);
+        TYPES.put("boulder", Boulder.class);
+        TYPES.put("ascent", Ascent.class);
+        TYPES.put("circuit", GymCircuit.class);
+        TYPES.put("challenge", Challenge.class);
+        TYPES.put("gym_boulder", GymBoulder.class);
+        TYPES.put("gym_route", GymRoute.class);
+        TYPES.put("collection", Collection.class);
+    }
 
     private EntityUtil() {
     }
@@ -29,39 +51,20 @@
      * I.e. if type is Gym then gym string would be returned.
      */
     public static String getType(com.raizlabs.android.dbflow.structure.BaseModel model) {
-        // Checks run top to bottom and the first instanceof match wins. An EightALocation or
+        // Entries are tried in TYPES order and the first instance match wins. An EightALocation or
         // EightACollection is a Location subclass, so it yields location. Any model outside the
-        // twelve classes returns null.
+        // listed classes returns null.
         String result = null;
 
         if (model == null) {
             return null;
-        } else if (model instanceof Location) {
-            result = "location";
-        } else if (model instanceof Gym) {
-            result = "gym";
-        } else if (model instanceof Sector) {
-            result = "sector";
-        } else if (model instanceof Route) {
-            result = "route";
-        } else if (model instanceof Block) {
-            result = "block";
-        } else if (model instanceof Boulder) {
-            result = "boulder";
-        } else if (model instanceof Ascent) {
-            result = "ascent";
-        } else if (model instanceof GymCircuit) {
-            result = "circuit";
-        } else if (model instanceof Challenge) {
-            result = "challenge";
-        } else if (model instanceof GymBoulder) {
-            result = "gym_boulder";
-        } else if (model instanceof GymRoute) {
-            result = "gym_route";
-        } else if (model instanceof Collection) {
-            result = "collection";
-        } else {
-            return null;
+        }
+
+        for (Map.Entry<String, Class<?>> entry : TYPES.entrySet()) {
+            if (entry.getValue().isInstance(model)) {
+                result = entry.getKey();
+                break;
+            }
         }
 
 
@@ -80,32 +83,13 @@
 
         if (clazz == null) {
             return null;
-        } else if (clazz.getSimpleName().equalsIgnoreCase(Location.class.getSimpleName())) {
-            result = "location";
-        } else if (clazz.getSimpleName().equalsIgnoreCase(Gym.class.getSimpleName())) {
-            result = "gym";
-        } else if (clazz.getSimpleName().equalsIgnoreCase(Sector.class.getSimpleName())) {
-            result = "sector";
-        } else if (clazz.getSimpleName().equalsIgnoreCase(Route.class.getSimpleName())) {
-            result = "route";
-        } else if (clazz.getSimpleName().equalsIgnoreCase(Block.class.getSimpleName())) {
-            result = "block";
-        } else if (clazz.getSimpleName().equalsIgnoreCase(Boulder.class.getSimpleName())) {
-            result = "boulder";
-        } else if (clazz.getSimpleName().equalsIgnoreCase(Ascent.class.getSimpleName())) {
-            result = "ascent";
-        } else if (clazz.getSimpleName().equalsIgnoreCase(GymCircuit.class.getSimpleName())) {
-            result = "circuit";
-        } else if (clazz.getSimpleName().equalsIgnoreCase(Challenge.class.getSimpleName())) {
-            result = "challenge";
-        } else if (clazz.getSimpleName().equalsIgnoreCase(GymBoulder.class.getSimpleName())) {
-            result = "gym_boulder";
-        } else if (clazz.getSimpleName().equalsIgnoreCase(GymRoute.class.getSimpleName())) {
-            result = "gym_route";
-        } else if (clazz.getSimpleName().equalsIgnoreCase(Collection.class.getSimpleName())) {
-            result = "collection";
-        } else {
-            return null;
+        }
+
+        for (Map.Entry<String, Class<?>> entry : TYPES.entrySet()) {
+            if (clazz.getSimpleName().equalsIgnoreCase(entry.getValue().getSimpleName())) {
+                result = entry.getKey();
+                break;
+            }
         }
 
 
@@ -116,39 +100,20 @@
      * Get class by type
      */
     public static Class getForType(String type) {
-        // The reverse of getForClass for the twelve strings, ignoring case, so GYM gives
+        // The reverse of getForClass for the listed strings, ignoring case, so GYM gives
         // Gym.class. A null or empty string is caught by TextUtils.isEmpty before any comparison,
         // and an unknown string gives null.
         Class result = null;
 
         if (TextUtils.isEmpty(type)) {
             return null;
-        } else if (type.equalsIgnoreCase("location")) {
-            result = Location.class;
-        } else if (type.equalsIgnoreCase("gym")) {
-            result = Gym.class;
-        } else if (type.equalsIgnoreCase("sector")) {
-            result = Sector.class;
-        } else if (type.equalsIgnoreCase("route")) {
-            result = Route.class;
-        } else if (type.equalsIgnoreCase("block")) {
-            result = Block.class;
-        } else if (type.equalsIgnoreCase("boulder")) {
-            result = Boulder.class;
-        } else if (type.equalsIgnoreCase("ascent")) {
-            result = Ascent.class;
-        } else if (type.equalsIgnoreCase("circuit")) {
-            result = GymCircuit.class;
-        } else if (type.equalsIgnoreCase("challenge")) {
-            result = Challenge.class;
-        } else if (type.equalsIgnoreCase("gym_boulder")) {
-            result = GymBoulder.class;
-        } else if (type.equalsIgnoreCase("gym_route")) {
-            result = GymRoute.class;
-        } else if (type.equalsIgnoreCase("collection")) {
-            result = Collection.class;
-        } else {
-            return null;
+        }
+
+        for (Map.Entry<String, Class<?>> entry : TYPES.entrySet()) {
+            if (type.equalsIgnoreCase(entry.getKey())) {
+                result = entry.getValue();
+                break;
+            }
         }
 
 
